The ADFS login cookies are shared across the whole process, and they are renewed only when they are missing or their configured refresh time has passed. If SharePoint rejects them sooner, every connection keeps sending the rejected cookies until that time runs out. Callers need a way to report rejected cookies, by calling invalidateAdfsCookies, so that the next fetch logs in again. A thread that has already logged in again must keep its newer cookies.

The class comment states how cookies are obtained. getAdfsCookies caches them in the process-wide AdfsLoginCookies holder, and it logs in again only when the cached cookies are missing or past their expiry. That expiry comes from loginCookieRefreshRateMs, which is probably a fixed guess, while the real lifetime of the session is decided by SharePoint. When the server ends the session early, nothing lets the program act on it. getAdfsCookies returns the same stale value, and the interceptor built in BaseService keeps sending it. The only recovery today is waiting out the refresh interval or restarting the process.

I want a public method that a caller runs after a request fails with the cookies it was given. It takes the cookies the caller saw as stale, and it expires the cache only if the holder still holds exactly those cookies. This compare-then-expire check matters because the holder is shared. Several connections may get the same rejection at once. The first one to report it forces a login, and the later reports carry the old value, so they must not throw away the fresh cookies. The method locks the holder, just as getAdfsCookies does, so the comparison and the update cannot interleave with a login in progress. It returns a boolean so the caller can tell whether its report had any effect.

I could clear cookies to null instead of touching the expiry. That would also force a login, but getAdfsCookies probably labels a null holder as the first call in its log line, which would then be misleading. Setting expiresSystemMillis to 0 puts the expiry in the past and leaves the cookie value alone, which avoids that. It also fits how getAdfsCookies stores a failed result. Its existing comment says a null result is stored and forces another login, and an empty result keeps the old expiry. With the expiry at 0, the next call keeps logging in until a login yields non-empty cookies and moves the expiry forward. If the login throws, the holder is unchanged and the expiry stays 0, so the following call tries again. I would not add a force flag to getAdfsCookies: a caller asking for fresh cookies cannot tell whether another thread has already replaced them.

Here is an example. The holder has "A" with expiry now + 600000 ms. Today, every call returns "A" for the next ten minutes, even after SharePoint starts rejecting it. With the new method, invalidateAdfsCookies("A") returns true and sets the expiry to 0. The next getAdfsCookies call sees roughly minus the current time remaining and logs in. If another thread has already stored "B", invalidateAdfsCookies("A") returns false and "B" stays valid. A null argument never matches and returns false.

Nothing else changes for existing callers. setCookies, the header writers and the getAdfsCookies signature stay as they are. The class comment needs one more sentence so it no longer says that expiry is the only way to trigger a login. A test should check three things. After a successful getAdfsCookies, invalidating with the returned value gives true and the next fetch returns different cookies. Invalidating with an outdated value gives false and leaves the current cookies in place. Invalidating with null gives false.

@@ -3,8 +3,9 @@
  * headers onto either a header map or an Apache HttpRequest. The cookie comes either from the
  * caller or from an ADFS login through getAdfsCookies. getAdfsCookies caches the result in the
  * process-wide AdfsLoginCookies holder. It logs in again only when the cached cookies are missing
- * or past their expiry, retrying with the shared strategies. A setter must run before headers are
- * written, because cookieStr is null until then.
+ * or past their expiry, retrying with the shared strategies. invalidateAdfsCookies marks the cached
+ * cookies as expired when SharePoint rejects them early, so the next call logs in again. A setter
+ * must run before headers are written, because cookieStr is null until then.
  */
 package crawler.common.sharepoint.util;
 
@@ -122,4 +123,25 @@
       return adfsLoginCookies.cookies;
     }
   }
+
+  /**
+   * Marks the shared ADFS cookies as expired so the next getAdfsCookies call logs in again, for
+   * when SharePoint rejects cookies before the configured refresh rate has passed. Only cookies
+   * equal to staleCookies are expired: if another thread has already logged in again, its newer
+   * cookies are kept. The expiry stays in the past until a login yields non-empty cookies, so a
+   * failed login is tried again on the following call. Returns whether the cookies were expired.
+   */
+  public boolean invalidateAdfsCookies(String staleCookies) {
+    AdfsLoginCookies adfsLoginCookies = AdfsLoginCookies.getAdfsLoginCookies();
+    // Same lock as getAdfsCookies, so the comparison cannot interleave with a login in progress.
+    synchronized (adfsLoginCookies) {
+      if (staleCookies == null || !staleCookies.equals(adfsLoginCookies.cookies)) {
+        return false;
+      }
+      // Any expiry in the past forces a login; the cookies are kept so they are not taken for never-fetched.
+      adfsLoginCookies.expiresSystemMillis = 0;
+      LOG.info("Adfs login cookies were rejected and are marked expired; the next call will log in again.");
+      return true;
+    }
+  }
 }
